The weather screen forgets what it is showing. After a search or a current-location refresh, rotating the device brings back the weather the screen was first opened with. The screen also falls over when it is opened without a "model" extra. That includes being started straight from a search intent, where the lookup begins before any view has been bound.

The screen should do three things:
- Keep showing the latest weather it fetched when it is recreated.
- Open safely from a search.
- Fall back to the last weather downloaded today when it has nothing else to show, instead of crashing.

Today everything hangs off handleIntent. On a fresh launch, and on every later intent that is not a search, it calls getColorNav, initial and execution in that order. initial() creates the GPSTracker and the DataProvider, binds every view, and sets weatherModel from the launching intent's "model" extra. On a search intent it calls retrieveWeatherByName directly, which immediately touches indicator_load_weather and dataprovider.

Three weaknesses follow from that shape, and they share one root. The activity has no idea of its own state apart from the launching intent.

The first weakness is recreation. When the device rotates, onCreate runs again and handleIntent(getIntent()) goes down the non-search branch, so initial() reloads the model extra. Suppose the user opened the screen with a model for one city, searched for "Hanoi", and handlerGetWeather replaced weatherModel and redrew. A rotation now throws that away and draws the original city again. The comment on onNewIntent makes the same point for later intents: getIntent() still returns the first intent, so any non-search intent also rewinds the screen to the launch model.

The second weakness is a search that creates the activity. onCreateOptionsMenu ties the SearchView to this activity's own searchable configuration. Unless the activity is declared singleTop, which still has to be checked, a submitted query probably starts a new instance whose first intent is ACTION_SEARCH. That instance's onCreate takes the search branch, initial() never runs, and retrieveWeatherByName dereferences a null indicator_load_weather. Even where the search arrives through onNewIntent, the instance only works because an earlier non-search intent happened to bind the views.

The third weakness is the plain launch with no "model" extra. execution() reads weatherModel.getLocation_name() straight away, so a missing extra is a NullPointerException instead of an empty screen the user can search from.

My plan is to make onCreate the single place that sets the screen up. It will call getColorNav and initial, then decide which weather to show, before any intent is handled:
- When there is a saved instance state, it takes the model saved under a new state key.
- Otherwise it takes the "model" extra, exactly as today.
- If that still yields nothing, it falls back to a cached copy of the last successful weather response.
The launching intent's search is then handled only on a fresh start. After recreation that search has already run, and the saved state holds its result, so repeating it would only cost a request and flash the spinner. onNewIntent keeps calling handleIntent. Its non-search branch now only swaps in a model extra when the intent carries one, instead of re-running initial() and rewinding to the first intent. I am not adding setIntent. Nothing reads the intent after onCreate any more, and the comment on onNewIntent is rewritten to say what it now relies on.

For the saved state I use onSaveInstanceState with putSerializable. The model already travels between activities as a serializable extra, and MainActivity passes it that way. I still cast it to Serializable explicitly so the line compiles whatever WeatherModel's declared supertypes are. That needs a java.io.Serializable import. I considered saving the raw response body instead. But a model that came in as an extra has no body behind it, so saving the model itself is the only option that covers every source.

For the cache, the two woeid handlers already funnel into handlerGetWeather, which gets the raw body as a string. The cleanest thing to persist is therefore that body, fed back through WeatherParser.parseWeather on load. The activity already has a getDefaultPreferences helper, so the body goes into default shared preferences under a new key. I am not inventing a field-by-field format for WeatherModel, whose setters I would be guessing at. A second key records when the body was received.

The timestamp matters because execution() labels the forecast cells from Calendar.getInstance(), stepping one day at a time. Take a body cached yesterday and shown this morning. Its first forecast entry is really "today", yet it would sit under next1time, which reads tomorrow's day name. So the loader accepts the cached body only when its year and DAY_OF_YEAR match today's. A missing body, an old one, or one whose parse throws or has no condition code yields null.

Another gap sits in handlerGetWeather itself. It assigns the parsed result to weatherModel before checking the code, so an empty result leaves weatherModel holding a model that was never drawn. With state saving that becomes visible: the next rotation would save and try to draw a broken model. I parse into a local first. Only when it passes the non-null, non-empty code test does it become weatherModel, get cached, and get drawn. Failed responses leave both the screen and the field as they were, which is what the handler's doc comment already promised for the screen. The code test moves into a small helper so that the handler, the cache loader and the new display entry point apply exactly the same rule.

That entry point, showWeather, calls execution() when the model passes the test. Otherwise it only hides the spinner, which leaves the laid-out views and lets the user search or pick the current location.

One more thing has to move for that to work. execution() currently also sets the action bar icon, enables the home button and applies the system bar tints. A screen with no weather would skip all of that, and the home button would stop working. Those calls move into a method that onCreate runs once, after getColorNav and initial, the same order they ran in before. execution() keeps only the drawing, and its comment no longer claims the tints are re-applied on every call. Redrawing after each download does not need to rebuild the SystemBarTintManager anyway.

Walking the new flow with the same inputs gives these results:
- Open with a model for one city, search "Hanoi", then rotate. The Hanoi model goes out through onSaveInstanceState and comes back in onCreate, and the launch intent is not re-handled.
- Start the activity from ACTION_SEARCH with no extra and no cache from today. The views are bound, nothing is drawn, the spinner shows, and the response fills the screen.
- Do the same with a body cached earlier today. That weather shows at once and is then replaced by the response.
- Do the same with a body cached yesterday. The cache is ignored.

A Robolectric test should pin down four behaviours:
- Recreating the activity after handlerGetWeather succeeds still shows the fetched location rather than the extra's.
- Building the activity from an ACTION_SEARCH intent with no model does not crash.
- A cached body stamped with yesterday's date is not drawn.
- A response without a code leaves the previous location text in place.
The existing test that builds the activity with setup() from its intent still goes through the same extra-reading path, so it keeps getting what it gets today.

@@ -1,10 +1,12 @@
 /*
  * Displays current weather and a three-day forecast from a WeatherModel, and refreshes it through
- * a two-step asynchronous lookup. handleIntent sends a search query to retrieveWeatherByName; any
- * other intent applies the saved action bar colours, binds views with initial() and fills them
- * with execution(). The search box and the current-location menu item both ask DataProvider for a
- * woeid. The woeid handlers then request the weather, and handlerGetWeather parses the result into
- * weatherModel and calls execution() again. The progress indicator is shown when a lookup starts
+ * a two-step asynchronous lookup. onCreate applies the saved action bar colours, binds views with
+ * initial() and picks the weather to show from the saved instance state, the "model" extra or the
+ * last cached response received today. handleIntent sends a search query to
+ * retrieveWeatherByName and lets a later intent with a model extra replace the shown weather. The
+ * search box and the current-location menu item both ask DataProvider for a woeid. The woeid
+ * handlers then request the weather, and handlerGetWeather parses the result, caches it, stores it
+ * in weatherModel and calls execution() again. The progress indicator is shown when a lookup starts
  * and hidden when a handler ends it.
  */
 package com.solrirex.nativecmsflip;
@@ -38,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,12 +53,13 @@
 
 /**
  * Fields are assigned in initial() and then read by execution(), the menu handlers and the three
- * response handlers, so initial() has to run before any of them.
+ * response handlers, so onCreate runs initial() before handling any intent.
  */
 public class WeatherActivity extends Activity {
 	/**
-	 * Starts as the serialized "model" extra and is replaced by each weather response that
-	 * handlerGetWeather parses.
+	 * Starts from the saved instance state, the serialized "model" extra or the cached last
+	 * response, in that order, and is replaced by each weather response that handlerGetWeather
+	 * parses successfully. Stays null when none of those sources has weather to show.
 	 */
 	protected WeatherModel weatherModel;
 	protected GPSTracker gps;
@@ -72,27 +76,59 @@
 	 */
 	public static final String PROPERTY_Setting_NavigationColor = "Setting_NavigationColor";
 	public static final String PROPERTY_Setting_NavigationTitleColor = "Setting_NavigationTitleColor";
+	/**
+	 * Preference keys for the raw body of the last successful weather response and the time it
+	 * was received, used when the screen opens without weather of its own.
+	 */
+	private static final String PROPERTY_Last_Weather_Response = "Last_Weather_Response";
+	private static final String PROPERTY_Last_Weather_Time = "Last_Weather_Time";
+	/**
+	 * Instance state key holding the weather shown when the activity is torn down.
+	 */
+	private static final String STATE_WEATHER_MODEL = "state_weather_model";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
 
-		// Fresh launches and later intents both go through handleIntent, so both paths share the
-		// same branching.
-		handleIntent(getIntent());
+		// Views, colours and helpers are set up once here, before any intent is handled, so a
+		// search that launches the activity finds them ready.
+		getColorNav();
+		initial();
+		applyScreenChrome();
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps what it was showing, including weather fetched after launch.
+			weatherModel = (WeatherModel) savedInstanceState
+					.getSerializable(STATE_WEATHER_MODEL);
+		} else {
+			weatherModel = (WeatherModel) getIntent().getSerializableExtra(
+					"model");
+		}
+		if (weatherModel == null) {
+			weatherModel = loadCachedWeather();
+		}
+		showWeather();
+
+		// A launching search runs only on a fresh start; after recreation its result is already
+		// in the saved state.
+		if (savedInstanceState == null
+				&& Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent is not called, so getIntent() in initial() still returns the intent that first
-		// launched the activity.
+		// The views are already bound by onCreate, so a later intent only starts a search or
+		// replaces the weather being shown.
 		handleIntent(intent);
 	}
 
 	private void handleIntent(Intent intent) {
-		// A search carries the typed city name in SearchManager.QUERY; any other action rebuilds
-		// the screen from the model extra.
+		// A search carries the typed city name in SearchManager.QUERY; any other action shows the
+		// model extra when it has one and otherwise keeps the current weather.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
@@ -100,19 +136,29 @@
 			Log.e(getClass().toString(), query);
 
 		} else {
-			getColorNav();
-			initial();
-			execution();
-		}
-
+			WeatherModel model = (WeatherModel) intent
+					.getSerializableExtra("model");
+			if (model != null) {
+				weatherModel = model;
+				showWeather();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model arrives as a serializable extra, so it goes back into the bundle the same way.
+		if (weatherModel != null) {
+			outState.putSerializable(STATE_WEATHER_MODEL,
+					(Serializable) weatherModel);
+		}
 	}
 
 	private void initial() {
 		gps = new GPSTracker(this);
 		dataprovider = new DataProvider(this);
-		// execution() reads this model right away, so the launching intent is expected to carry a
-		// WeatherModel under "model".
-		weatherModel = (WeatherModel) getIntent().getSerializableExtra("model");
 		weather_summary = (TextView) findViewById(R.id.weather_summary);
 		location = (TextView) findViewById(R.id.weather_location);
 		weatherIcon = (ImageView) findViewById(R.id.weather_icon);
@@ -134,14 +180,13 @@
 	}
 
 	/**
-	 * Called once at startup and again after each successful weather download, so every view is
-	 * rewritten from the current weatherModel each time.
+	 * Called through showWeather() whenever a model with weather is available and after each
+	 * successful weather download, so every view is rewritten from the current weatherModel each
+	 * time. weatherModel must not be null here.
 	 */
 	private void execution() {
 		// Hides the spinner that retrieveWeather or retrieveWeatherByName showed.
 		indicator_load_weather.setVisibility(View.GONE);
-		getActionBar().setIcon(R.drawable.ic_detail_feed_back);
-		getActionBar().setHomeButtonEnabled(true);
 
 		location.setText(weatherModel.getLocation_name() + " , "
 				+ weatherModel.getLocation_country());
@@ -233,12 +278,42 @@
 		} catch (Exception e) {
 		}
 
-		// The status bar and navigation bar tints are set again on every execution() call.
+	}
+
+	/**
+	 * Sets up the action bar icon, the home button and the system bar tints once, so the screen is
+	 * dressed even when there is no weather to draw yet.
+	 */
+	private void applyScreenChrome() {
+		getActionBar().setIcon(R.drawable.ic_detail_feed_back);
+		getActionBar().setHomeButtonEnabled(true);
+
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.statusbar_bg);
 		tintManager.setNavigationBarTintResource(R.color.actionbar_bg);
+	}
+
+	/**
+	 * Draws weatherModel when it holds weather; otherwise hides the spinner and leaves the views
+	 * as laid out, so the user can search or use the current location.
+	 */
+	private void showWeather() {
+		if (hasWeather(weatherModel)) {
+			execution();
+		} else {
+			indicator_load_weather.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A model counts as weather only with a non-null, non-empty condition code, the same test the
+	 * weather handler applies before redrawing.
+	 */
+	private boolean hasWeather(WeatherModel model) {
+		return model != null && model.getCode() != null
+				&& !model.getCode().equals("");
 	}
 
 	/**
@@ -416,8 +491,9 @@
 	};
 
 	/**
-	 * Parses the weather body and redraws only when the parsed condition code is non-null and
-	 * non-empty, so an empty or unparsable result leaves the screen as it was.
+	 * Parses the weather body and adopts and redraws it only when the parsed condition code is
+	 * non-null and non-empty, so an empty or unparsable result leaves the screen and weatherModel
+	 * as they were. An accepted body is also cached for later launches.
 	 */
 	AsyncHttpResponseHandler handlerGetWeather = new AsyncHttpResponseHandler() {
 
@@ -427,10 +503,12 @@
 				String result = new String(body);
 
 				WeatherParser weatherparser = new WeatherParser();
-				weatherModel = weatherparser.parseWeather(result);
-				if (weatherModel.getCode() != null
-						&& !weatherModel.getCode().equals(""))
+				WeatherModel parsed = weatherparser.parseWeather(result);
+				if (hasWeather(parsed)) {
+					weatherModel = parsed;
+					saveCachedWeather(result);
 					execution();
+				}
 			}
 		}
 
@@ -499,4 +577,46 @@
 				PROPERTY_Setting_NavigationTitleColor, "null");
 		return setting;
 	}
+
+	/**
+	 * Stores the raw body of an accepted weather response with the current time, so a later
+	 * launch without a model extra can show it.
+	 */
+	private void saveCachedWeather(String response) {
+		getDefaultPreferences(this).edit()
+				.putString(PROPERTY_Last_Weather_Response, response)
+				.putLong(PROPERTY_Last_Weather_Time, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Returns the cached weather only when it was received today, because execution() labels the
+	 * forecast days from today's date; an older, missing or unparsable body gives null.
+	 */
+	private WeatherModel loadCachedWeather() {
+		SharedPreferences preferences = getDefaultPreferences(this);
+		String response = preferences.getString(
+				PROPERTY_Last_Weather_Response, null);
+		if (response == null) {
+			return null;
+		}
+
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(preferences.getLong(PROPERTY_Last_Weather_Time, 0));
+		Calendar today = Calendar.getInstance();
+		if (saved.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+				|| saved.get(Calendar.DAY_OF_YEAR) != today
+						.get(Calendar.DAY_OF_YEAR)) {
+			return null;
+		}
+
+		try {
+			WeatherModel model = new WeatherParser().parseWeather(response);
+			if (hasWeather(model)) {
+				return model;
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
 }
